Switching between the nearby-places layout and the custom-scene layout with animation only ever shows half of the transition. The container being left is hidden at once, before its slide-out begins, so that slide never plays on screen. Worse, the animation stays attached to the hidden container and plays later, when the container is shown again without a new animation: for example, search results appearing after the custom scene can slide away as they arrive. The outgoing container should visibly slide out, and no leftover slide should ever replay on a later layout.

Today switchLayout does its work in a fixed order. It sets normalContainer and customContainer to VISIBLE or GONE according to isNormal, stops the loading view, and only then, when isShowAnim is true, loads two animations and starts one on each container. For the normal layout, normalContainer gets scene_top_translate_in and customContainer gets scene_bottom_translate_out. For the custom layout it is the reverse: scene_top_translate_out on normalContainer and scene_bottom_translate_in on customContainer.

The incoming container is already VISIBLE when its animation starts, so the slide-in works. The outgoing container has just been set to GONE. A GONE view is never drawn, and a view animation only starts on the first frame in which the view draws. So the slide-out never plays. It also is not thrown away. It stays as the view's current animation until something replaces or clears it.

That leftover animation is the more serious part. Take the custom layout, reached with animation from the normal layout. normalContainer is GONE and still carries an unstarted scene_top_translate_out. If the user then searches, showSearchPoiLayout sets normalContainer to VISIBLE without starting any animation of its own. On the next frame the stale slide-out begins, and the container that now holds the search results slides off screen. Depending on the anim resource, it then either snaps back or stays translated away. showNormalPoiLayout with animation does not suffer from this because it goes through switchLayout, which starts a fresh slide-in and replaces the stale one. The search path and any later visibility change are exposed.

My plan is for the container being left to stay VISIBLE while its slide-out runs, and to be set to GONE only when that slide ends. The slide-out is started only when the container is actually on screen at the moment of the switch. If it is already GONE, for example when the switch follows showLoading, it simply stays GONE and gets no animation, so nothing can linger on it. When isShowAnim is false, the outgoing container goes to GONE at once, as it does today. The incoming side keeps its current behaviour: it is made VISIBLE and, with animation requested, gets the same in-animation resource as now. The resource choices per container do not change, so the comment about top and bottom slides still holds.

Deferring the hide through an AnimationListener brings one hazard. A later call can arrive while the slide-out is still running: a quick second tap, showLoading, or showSearchPoiLayout. If the pending listener then fires, it would set GONE on a container that the newer call has just made visible. Clearing the animation does not avoid this on its own, because View.clearAnimation detaches the animation, and that fires onAnimationEnd for a slide that has already started. So I keep a field holding the slide-out that is allowed to hide its container. The listener hides the view only when the animation that ended is still that field's value. A small helper nulls the field first and then calls clearAnimation on both containers, so a cancelled slide ends without hiding anything.

That helper runs in every method that decides the containers' visibility. switchLayout calls it after it has read whether the outgoing container is visible, because the cancel itself does not touch visibility. showLoading calls it before it sets both containers to GONE. Without that, a slide-out cut short by loading would keep its start time, finish the next time the container draws, and hide the freshly shown search results. showSearchPoiLayout calls it before it makes normalContainer visible, which also removes any stale animation left there by older paths. The nearby list, search list, color view and hide button toggles in showNormalPoiLayout and showSearchPoiLayout stay as they are. The loading view is still stopped and hidden in switchLayout.

There is another approach: switchLayout could start the slide-out before it hides the view. That still fails, because the visibility change happens in the same pass, before any frame is drawn. Another would be to clear the outgoing container's animation right after starting it. That drops the stale replay but still never shows the slide-out, which is the half the anim resources exist for. Posting a delayed hide keyed to the animation's duration would duplicate the timing held in the resources and would break if they change. Hiding from the animation's own end callback follows the resource's real duration.

Consider an example with animation, starting from the normal layout: normalContainer VISIBLE, customContainer GONE. The user taps the hide button and the custom layout is shown with animation. Today normalContainer becomes GONE immediately and its scene_top_translate_out sits unplayed. Only customContainer visibly slides in. Later showSearchPoiLayout makes normalContainer VISIBLE, and the old slide-out plays over the results. With the change, normalContainer stays VISIBLE during scene_top_translate_out while customContainer slides in with scene_bottom_translate_in. When the slide-out ends, normalContainer becomes GONE and the field is cleared. The later showSearchPoiLayout finds no animation on it, so the results appear in place.

A second example is a switch with isShowAnim true right after showLoading, when both containers are GONE. Today the outgoing container still receives an animation that it keeps for later. With the change the outgoing container is not animated at all, because it is not on screen. The incoming container slides in exactly as before, and the loading view is stopped and hidden.

The onAnimationEnd work stays minimal: one identity check, clearing the field, and setting the view to GONE. When the slide-out resource does not fill after, the ending frame is the last one drawn before the view goes away, so there is no visible snap-back. The listener only refers to the final local for the outgoing container and to the field, so it does not capture a view that has since changed roles. A quick second switch is handled because the field is nulled before clearAnimation runs.

A test should pin down several things. After an animated switch from a visible container, the outgoing container is still VISIBLE until its animation ends and GONE afterwards. An animated switch whose outgoing container is already GONE leaves that container with no animation. showSearchPoiLayout after an animated switch to the custom layout leaves normalContainer VISIBLE with no animation attached. A switch back during a running slide-out leaves the container visible once the cancelled animation has fired its end.

@@ -75,6 +75,12 @@
     private boolean normalStatSent;
     private boolean customStatSent;
 
+    /**
+     * The slide-out still running on the container being left, or null. That container is hidden
+     * only when this exact animation ends, so a cancelled slide hides nothing.
+     */
+    private Animation pendingHideAnim;
+
     public PoiUi(Activity activity, IPoiUiController controller) {
         this.activity = activity;
         this.controller = controller;
@@ -186,6 +192,7 @@
     @Override
     public void showLoading() {
         // The spinner runs alone until switchLayout or showSearchPoiLayout stops it.
+        cancelContainerAnimations();
         normalContainer.setVisibility(View.GONE);
         customContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -226,18 +233,49 @@
         } else {
             trackCustomShown();
         }
-        normalContainer.setVisibility(isNormal ? View.VISIBLE : View.GONE);
-        customContainer.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        final View showView = isNormal ? normalContainer : customContainer;
+        final View hideView = isNormal ? customContainer : normalContainer;
+        // A gone view never draws, so a slide-out started on it would not play and would wait to
+        // play the next time the view is shown. The container being left therefore stays visible
+        // while it slides out, and only a container that is on screen is animated out.
+        boolean animateHide = isShowAnim && hideView.getVisibility() == View.VISIBLE;
+        cancelContainerAnimations();
+        showView.setVisibility(View.VISIBLE);
+        if (!animateHide) {
+            hideView.setVisibility(View.GONE);
+        }
         loadingView.stopLoading();
         loadingView.setVisibility(View.GONE);
         // The normal layout slides the top in and the bottom out, and the custom layout does the
         // reverse, each with its own anim resource.
         if (isShowAnim) {
-            Animation showTopAnim = AnimationUtils.loadAnimation(activity, isNormal ? R.anim.scene_top_translate_in : R.anim.scene_top_translate_out);
-            normalContainer.startAnimation(showTopAnim);
-
-            Animation showBottomAnim = AnimationUtils.loadAnimation(activity, isNormal ? R.anim.scene_bottom_translate_out : R.anim.scene_bottom_translate_in);
-            customContainer.startAnimation(showBottomAnim);
+            Animation topAnim = AnimationUtils.loadAnimation(activity, isNormal ? R.anim.scene_top_translate_in : R.anim.scene_top_translate_out);
+            Animation bottomAnim = AnimationUtils.loadAnimation(activity, isNormal ? R.anim.scene_bottom_translate_out : R.anim.scene_bottom_translate_in);
+            showView.startAnimation(isNormal ? topAnim : bottomAnim);
+
+            if (animateHide) {
+                final Animation hideAnim = isNormal ? bottomAnim : topAnim;
+                pendingHideAnim = hideAnim;
+                hideAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A slide cancelled by a later layout change must not hide anything.
+                        if (animation == pendingHideAnim) {
+                            pendingHideAnim = null;
+                            hideView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                hideView.startAnimation(hideAnim);
+            }
         }
     }
 
@@ -245,6 +283,7 @@
     public void showSearchPoiLayout() {
         // Search results reuse normalContainer: the nearby list, the color view and the hide
         // button are hidden, and the search list is shown in their place.
+        cancelContainerAnimations();
         normalContainer.setVisibility(View.VISIBLE);
         customContainer.setVisibility(View.GONE);
         loadingView.stopLoading();
@@ -386,6 +425,16 @@
         Utility.showToast((Context) activity, R.string.alert_no_custom_poi);
     }
 
+    /**
+     * Stops any slide still attached to the two containers. The pending hide is forgotten first,
+     * so the end callback fired by clearAnimation cannot hide a container meant to stay visible.
+     */
+    private void cancelContainerAnimations() {
+        pendingHideAnim = null;
+        normalContainer.clearAnimation();
+        customContainer.clearAnimation();
+    }
+
     private void trackPoiShown() {
         // Sends the page-view event with the normal-layout label at most once per PoiUi.
         if (!normalStatSent) {
